The two sub-message cases in the query parser each repeat the same sequence of steps. Each reads a length, substitutes the default for an empty value, checks the size limit, narrows the input limit, runs the nested parse, verifies the end position and restores the limit. The copies are about thirty lines each and differ only in type, codec and field name. Because of that, a fix to one can silently miss the other.

I want that sequence written once and used by both fields. Parse results, error messages and exception types must stay exactly as they are today for every input.

Today parseImpl handles tag 10 and tag 18 with two nearly identical blocks. Each one declares a `final` value and reads `messageLength` with `readVarInt(false)`. An empty length becomes `QueryHeader.DEFAULT` or `AccountID.DEFAULT`. A length over `maxSize` throws a ParseException whose text starts with the field name. Otherwise the block saves `limitBefore` and `startPos` and throws BufferUnderflowException if the length runs past the limit. It then sets the limit to `startPos + messageLength` and calls the codec's `parse` with `maxDepth - 1`. If the position afterwards is not exactly `startPos + messageLength`, it throws BufferOverflowException. A `finally` restores the limit. The only differences between the two copies are the type, the codec, the default instance and the word used in the size message.

This is an awkward idiom rather than a bug. The blank `final` variable assigned from two branches, and the deep nesting inside the switch, make the important part hard to see: the limit bookkeeping. The header copy carries explanatory comments and the accountID copy mostly does not. That is a sign the two are already drifting apart as text. The invariants, such as checking before narrowing and always restoring, are the same for both. They belong in one place.

I'll add a private static generic method that takes the input, the field name, a `Codec<T>`, the value to use for an empty message, the two mode flags, the depth to hand to the nested parse, and `maxSize`. It returns the parsed value. `Codec` is already imported and is what `QueryHeader.PROTOBUF` and `AccountID.PROTOBUF` are used as here, so each call site just passes those constants together with `QueryHeader.DEFAULT` or `AccountID.DEFAULT`.

I could derive the empty value from `codec.getDefaultInstance()` instead of passing it in. Today, though, the code uses the `DEFAULT` constants directly. Whether each codec's `getDefaultInstance` returns exactly that constant is probably true but would still have to be checked for QueryHeader and AccountID. Passing the constant keeps the behaviour provably identical.

I'll also keep the `maxDepth - 1` arithmetic at the call site. That keeps the existing comment at the top of parseImpl accurate: it says the nested parsers are handed -1 when this query is parsed at depth 0.

The strict-mode duplicate check stays at each call site. It guards the assignment to `temp_header` or `temp_accountID`, and those are locals of parseImpl. Its message text names the field, so it can stay inline without duplicating anything substantial.

The helper declares only `throws ParseException`. The unchecked BufferUnderflowException and BufferOverflowException escape it exactly as before. They then reach the outer `catch (Exception anyException)` in parseImpl, which wraps anything that is not a ParseException, so callers see the same wrapped exceptions. A ParseException from the size check or from the nested parse also passes through unchanged, as it does now.

The `finally` still wraps the narrowed region, so the limit is restored on every path after it has been saved. The early return for a zero length and the size check both happen before the limit is saved or changed, the same order as today.

Two examples show the behaviour is unchanged. Take tag 10 followed by length 0. Today the header block assigns `QueryHeader.DEFAULT` to `value` and then to `temp_header`, without touching the limit. With the helper, `parseMessageField` returns the `QueryHeader.DEFAULT` it was given, and the call site assigns it to `temp_header`. The result is the same.

Now take tag 18 with length 5000 and `maxSize` 4096. Today the accountID block throws a ParseException with the text "accountID size 5000 is greater than max 4096". With the helper, the same comparison runs with `fieldName` equal to "accountID", so the message is built from the same pieces in the same order and comes out identical.

A third case: the length points past the current limit, for example 20 bytes starting at position 100 under a limit of 110. Both versions throw BufferUnderflowException before narrowing, and parseImpl wraps it in a ParseException.

Nothing outside parseImpl's two cases needs to change. The writers, `defaultCase` and the unknown-field sizing are untouched. The public `PROTOBUF` codec instance on the record keeps working, because the class's overridden methods keep their signatures. The comments that explained the limit handling move into the helper so they stay next to the code they describe. The class-level description of parsing each sub-message with its own codec inside a narrowed limit remains true.

Tests should pin down round trips of a query with both fields set, and both fields empty, yielding the `DEFAULT` instances. They should check the exact size-limit message for each field name and the wrapped exception for an overrunning length. They should also confirm that after a failing nested parse the outer limit is restored, so that a strict-mode duplicate field still raises its own message.

@@ -86,65 +86,16 @@
                         // QueryHeader header
                         if (strictMode && temp_header != null)
                                 throw new ParseException("A non-repeated header encountered more than once");
-                        final QueryHeader value;
-                        final int messageLength = input.readVarInt(false);
-                        // An empty sub-message becomes QueryHeader.DEFAULT without a nested parse.
-                        if (messageLength == 0) value = QueryHeader.DEFAULT;
-                        else {
-                            // Checked before any limit change.
-                            if (messageLength > maxSize) throw new ParseException("header size " + messageLength + " is greater than max " + maxSize);
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // Rejects a length that runs past the current limit, e.g. 20 bytes
-                                // from position 100 under a limit of 110.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Confines the nested parser to exactly this sub-message's bytes.
-                                input.limit(startPos + messageLength);
-                                value = QueryHeader.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // Any end position other than startPos + messageLength is
-                                // rejected.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restores the outer limit whether or not the nested parse
-                                // succeeded.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_header = value;
+                        temp_header = parseMessageField(input, "header", QueryHeader.PROTOBUF, QueryHeader.DEFAULT, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                         break;
                     }
                     case 18: {
                         // AccountID accountID
                         if (strictMode && temp_accountID != null)
                                 throw new ParseException("A non-repeated accountID encountered more than once");
-                        final AccountID value;
-                        final int messageLength = input.readVarInt(false);
                         // Same handling as the header: an empty value gives AccountID.DEFAULT,
                         // otherwise a bounded nested parse follows.
-                        if (messageLength == 0) value = AccountID.DEFAULT;
-                        else {
-                            if (messageLength > maxSize) throw new ParseException("accountID size " + messageLength + " is greater than max " + maxSize);
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = AccountID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_accountID = value;
+                        temp_accountID = parseMessageField(input, "accountID", AccountID.PROTOBUF, AccountID.DEFAULT, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                         break;
                     }
                     default: {
@@ -171,6 +122,41 @@
             } else {
                 throw new ParseException(anyException);
             }
+        }
+    }
+
+    /**
+     * Reads one length-delimited sub-message whose tag has already been consumed: its length
+     * varint, then either emptyValue for a zero length or a nested parse confined to exactly
+     * that many bytes. Buffer exceptions escape unchecked and are wrapped by parseImpl.
+     */
+    private static <T> T parseMessageField(@NonNull ReadableSequentialData input, @NonNull String fieldName, @NonNull Codec<T> codec, @NonNull T emptyValue, boolean strictMode, boolean parseUnknownFields, int nestedDepth, int maxSize) throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        // An empty sub-message becomes emptyValue without a nested parse.
+        if (messageLength == 0) return emptyValue;
+        // Checked before any limit change.
+        if (messageLength > maxSize) throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // Rejects a length that runs past the current limit, e.g. 20 bytes
+            // from position 100 under a limit of 110.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Confines the nested parser to exactly this sub-message's bytes.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, nestedDepth, maxSize);
+            // Any end position other than startPos + messageLength is
+            // rejected.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Restores the outer limit whether or not the nested parse
+            // succeeded.
+            input.limit(limitBefore);
         }
     }
 
